The full-flavour start-up test creates a heart sticker folder and never removes it. Any later test in the run that starts the activity then sees a downloaded sticker it did not ask for. The free-flavour test assumes none, so it can depend on test order. Each test should leave the sticker directory as it found it.

fullFlavourListsDownloadedStickersFirst makes a "heart" folder under AppConfig.getStickerDir() and puts an empty config.json in it. The activity then counts that folder as one downloaded sticker, so assertStarted is called with 1. The @After method, fullAgain, only calls Robo.setFullVersion(true). Nothing deletes the folder. freeFlavourHasNoBackButton calls assertStarted(activity, 0), so it expects the adapter count to equal names.length and expects the bundled names from position 0. The sticker directory is probably a fixed path that outlives a single test rather than a per-test temporary directory. If the full test runs first, the free test would find names.length + 1 items and "heart" at position 0, and it would fail for a reason unrelated to the flavour.

The cleanup belongs in the @After step, because it runs even when an assertion in the full test fails halfway through. A try/finally inside the test would also work, but it protects only that one test. Any later test that creates downloads would need its own copy. I add a small helper that builds the heart folder's File, so the test and the cleanup agree on the path. A second helper deletes config.json and then the folder. The folder holds only that one file, so two plain delete calls empty it without a recursive walk.

The test body ignores the results of mkdirs and createNewFile. If either silently failed, the later count check would fail in a confusing way. I add an assertTrue that config.json now exists as a file, so a setup failure shows up at the point where it happens. This check passes even when the file was left behind by an earlier run, where createNewFile returns false.

With the full test run first, the free test currently sees count names.length + 1 and the first item named "heart". After the change the folder is gone before the free test starts, so its count is names.length and item 0 is names[0]. The full test still sees "heart" at 0, and the bundled names start at 1.

@@ -33,6 +33,18 @@
     @After
     public void fullAgain() {
         Robo.setFullVersion(true);
+        removeHeart();
+    }
+
+    private File heartDir() {
+        return new File(AppConfig.getStickerDir(), "heart");
+    }
+
+    /** Deletes the heart folder and its config.json, so no downloaded sticker outlives a test. */
+    private void removeHeart() {
+        File heart = heartDir();
+        new File(heart, "config.json").delete();
+        heart.delete();
     }
 
     private StickerAdapter.Item item(MainActivity activity, int position) {
@@ -68,9 +80,10 @@
     public void fullFlavourListsDownloadedStickersFirst() throws Exception {
         // A heart folder holding an empty config.json under the sticker directory counts as one
         // downloaded sticker, so the bundled entries start at 1.
-        File heart = new File(AppConfig.getStickerDir(), "heart");
+        File heart = heartDir();
         heart.mkdirs();
         new File(heart, "config.json").createNewFile();
+        assertTrue(new File(heart, "config.json").isFile());
         MainActivity activity = Robo.start();
         assertStarted(activity, 1);
         assertEquals("heart", item(activity, 0).name);
